A photo upload is given up after a single try. A brief loss of connection, which is common on a phone, is enough to mark the image as failed even though the same upload would probably succeed seconds later. Uploads that break off with an I/O error should be tried again a small, fixed number of times, with a growing pause in between, before the failure is reported. A photo that can no longer be read, any other kind of error, or an interrupted thread should still end the upload without further tries. It is fine that a final failure arrives later than today.

Right now the worker calls `cloudinary.uploader().upload(photoFile, signatureParams)` exactly once. If the call returns, the response map is used. If it throws, the header comment describes the outcome: the exception becomes `setDirty("failed")` plus a Crashlytics report. Nothing separates a connection that drops for a moment from a request that can never succeed, so a short gap in coverage costs the user the whole upload.

The exception type gives me a usable dividing line. `upload` declares `IOException`, and that is what a dropped socket, a timeout or a failed host lookup surfaces as. A request the service refuses, for instance for a bad signature, probably comes back as an unchecked exception from the library, and sending it again would get the same answer. So I retry on `IOException` only and let everything else pass straight through on the first attempt.

I want the repetition around the upload call alone, not around the body of `run`. Wrapping the whole body would risk calling `setImageUrl` or `setDirty` more than once, and the task would then see a failure followed by a success. With a private `uploadWithRetry` that either returns the map or throws the last `IOException`, the rest of `run` sees one result, just as it does with the direct call. Resubmitting from whoever owns the thread pool is the other option, but it would need changes outside this class and would spread the decision over several places. `ImageTask` builds this runnable with itself as the callback object, and neither the constructor nor the callback interface has to change for it.

For the numbers I settle on three attempts in total, with 2000 ms before the second and double that before the third. That adds at most six seconds of waiting, on top of however long each attempt itself takes to fail. The pauses happen on the pool thread, so one struggling upload can hold back others waiting for that thread. That is a reason to keep the limits small. It also matters for the signature parameters, which are reused as they are: they probably carry a timestamp with limited validity, and a few seconds should stay well inside it.

Take a connection that resets during the first try and is healthy again afterwards. Today the `IOException` leaves the `try` at once and the task gets "failed". With the loop, attempt 1 fails, the thread sleeps 2000 ms, attempt 2 returns the map, and `secure_url` is read from it as usual. If the network stays down instead, attempts 1, 2 and 3 fail with pauses of 2000 and 4000 ms between them. The third exception is rethrown, and the task still gets a single "failed", only later.

A missing photo needs its own check, because an unreadable file also tends to show up as an `IOException` and no amount of waiting helps there. Before pausing I ask `photoFile.canRead()` and rethrow immediately when it says no. So a path to a deleted image makes one attempt and fails without delay, as it does now. Since the argument is a `File` and not an open stream, each attempt can read it from the beginning, and there is no half-consumed input to rewind.

Interruption is the other case to get right. Whoever manages the pool may interrupt a worker to cancel it, and a sleeping thread must not swallow that and carry on. `Thread.sleep` throws `InterruptedException` both when the interrupt arrives during the pause and when the flag is already set on entry. In either case the pause helper restores the flag and returns false, and the loop rethrows the original I/O error. That way the report describes the network problem and not the interrupted sleep. The `finally` block calls `Thread.interrupted()` afterwards, so the restored flag does not leak into the next job on that thread.

One risk remains: the service may have stored the image while the response got lost on the way back, in which case a second attempt sends it again. Whether that overwrites the first copy or leaves a spare one depends on the signed parameters, which still has to be checked. An occasional spare image seems a fair price compared with telling the user that the upload failed. The header comment has to change too, since it would otherwise claim that every exception leads directly to the failure marker.

A test should pin down five cases. One I/O error followed by success yields one URL and no failure. Three I/O errors yield exactly three attempts and one "failed". An unchecked exception and an unreadable file each stop after one attempt. An interrupt during the pause ends the upload with the original error and no further attempt.

@@ -2,8 +2,9 @@
  * Performs one upload on a pool thread. run pulls the parameters from its task through the
  * TaskRunnableUploadMethods callbacks and builds a Cloudinary client from the configured URL. It
  * uploads the file at the stored path with the signature parameters and reports the response's
- * secure_url through setImageUrl. An exception becomes setDirty("failed") plus a Crashlytics
- * report, so a failed upload is reported instead of thrown.
+ * secure_url through setImageUrl. An upload that breaks off with an I/O error is tried again a few
+ * times after a growing pause. Any other exception, or the last I/O error, becomes
+ * setDirty("failed") plus a Crashlytics report, so a failed upload is reported instead of thrown.
  */
 package com.belmelor.patient.belmelor.helper;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 /*
@@ -22,6 +24,10 @@
 public class ImageUploadRunnable implements Runnable {
 
     private static final String TAG = ImageUploadRunnable.class.getName();
+    // Upload attempts in total, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
     private final TaskRunnableUploadMethods mImageTask;
 
     /**
@@ -61,9 +67,9 @@
         try {
             Log.d(TAG, "startingImageUpload");
             Map signatureParams = cloudinaryImageParams.getmSignatureParams();
-            // Blocking network call made on this worker thread; the returned map holds the upload
-            // response fields.
-            Map stringObjectMap = cloudinary.uploader().upload(photoFile, signatureParams);
+            // Blocks this worker thread, pauses between attempts included; the returned map holds
+            // the upload response fields.
+            Map stringObjectMap = uploadWithRetry(cloudinary, photoFile, signatureParams);
             Log.d(TAG, "uploadedImageUpload");
             // Read as a String; if the response has no secure_url, null is passed on unchanged to
             // setImageUrl.
@@ -83,4 +89,40 @@
             Thread.interrupted();
         }
     }
+
+    /*
+        Uploads the file and repeats the call after an I/O error. The last error is thrown once the
+        attempts are used up, the file cannot be read or the thread is interrupted.
+     */
+    private Map uploadWithRetry(Cloudinary cloudinary, File photoFile, Map signatureParams)
+            throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return cloudinary.uploader().upload(photoFile, signatureParams);
+            } catch (IOException e) {
+                // Waiting does not bring back a missing or unreadable file.
+                if (attempt >= MAX_UPLOAD_ATTEMPTS || !photoFile.canRead()
+                        || !pauseBeforeRetry(delay)) {
+                    throw e;
+                }
+                Log.d(TAG, "upload attempt " + attempt + " failed, trying again: " + e.toString());
+                delay *= 2;
+            }
+        }
+    }
+
+    /*
+        Sleeps for the given time. Returns false if the thread is interrupted, which means that the
+        upload must not be tried again.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
